The brightness slider and the filters in the photo editor do not work well together. Brightness is always worked out from the unfiltered photo, so moving the slider after picking a filter throws the filter away. The slider can only brighten, never darken. Each slider tick also recomputes the whole image on the main thread and opens a fixed two-second "Set Brightness" dialog that reflects no real work.

Filter and brightness should combine, the slider should darken as well as brighten, the work should happen off the main thread, and the dialog should stay up only while it runs.

Today the brightness tab does four things on every tap. It makes a new one-element progressHolder array, installs a fresh SeekBar listener, shows the slider and hides the tool strip. That listener's onProgressChanged starts a SleepTask with the argument "2", which opens the "Set Brightness" dialog and closes it two seconds later. It then calls adjustBrightness(selectedBitmap, progress) directly on the UI thread and puts the result into filterView. The dialog has nothing to do with the work: the real pixel loop runs synchronously before the sleep could matter, and the two seconds are arbitrary.

The loop is also the slow kind. adjustBrightness calls getPixel and setPixel once per pixel. Because the listener fires on every progress tick during a drag, one drag can run that loop dozens of times on the UI thread and start just as many SleepTasks. Each of those dismisses and reopens the dialog.

The deeper problem is what brightness starts from. The comment in the listener says it is always computed from selectedBitmap so that changes do not pile up. That part is right. But selectedBitmap is the raw scaled pick, and filters also start from it through originalBitmap. So after sepia, touching the slider replaces the sepia image with a brightened original. The reverse holds too: a filter started after a brightness change shows the filter without the brightness. The two tools overwrite each other.

The range is the last gap. setMax(255) makes progress 0..255 and adds it directly to each channel, so the slider can only add light. The clamp in adjustBrightness already handles values below 0, so negative offsets cost nothing to support.

My plan is to keep one more piece of state: the picked photo with the latest filter applied but with no brightness. I call it filterBase. Brightness is always computed from filterBase, which keeps the property that changes do not accumulate. Moving from +50 to +30 still gives the filtered photo plus 30, not plus 80. It also keeps the filter. A FilterTask still starts from originalBitmap, the unfiltered pick, so filters keep replacing each other as the comment in buttonClicked says. The task also reads the current brightnessLevel when it is created, which happens on the UI thread. On the background thread it applies the filter and then, if the level is not 0, the brightness. It keeps the unbrightened result and hands it over as the new filterBase in onPostExecute. The default case, for codes without a filter, still shows originalBitmap, now plus the brightness level, so its comment has to change.

Another option follows the existing comment's idea in the other direction: apply brightness to whatever filterView currently shows. I reject it because the offsets would stack and clamped channels could never be recovered. A second option is to re-run the current filter inside every brightness computation. I reject that because it repeats the expensive filters on every slider release for no gain.

For the range, the slider becomes 0..510 with BRIGHTNESS_NEUTRAL = 255 in the middle meaning no change, and brightnessLevel = progress - 255. It starts at the middle. Take a pixel with red 100. Today, progress 30 gives red 130, and no position gives less than 100. Under the new lines, position 285 gives level 30 and red 130, and position 225 gives level -30 and red 70. Position 510 gives +255, which clamps every channel to 255 just as today's maximum does. Position 0 gives -255, which clamps to black while alpha is kept. Now a combined example: apply sepia and then move the slider to 285. Today the result is the unfiltered photo plus 30. With the change, BrightnessTask adds 30 to the sepia result held in filterBase.

The listener is now registered once in onCreate, and the tab only toggles visibility. Recreating the listener and progressHolder on every tap served no purpose once the level lives in a field. The listener ignores changes with fromUser false, so code can call setProgress to reset the bar without triggering work. During a drag, onStartTrackingTouch sets brightnessDragging and nothing is computed until onStopTrackingTouch. That matters because the dialog from ProgressDialog.show is not cancelable, and it would pop up in the middle of the gesture. Changes that do not come from a drag, such as keys, start the work immediately.

The work runs in a BrightnessTask that replaces SleepTask. It captures the base bitmap and level when created, shows the existing "Set Brightness" / "Please wait" dialog in onPreExecute, and computes in doInBackground. When the level is 0 it just returns the base. At most one task runs, tracked in brightnessTask. requestBrightness returns early if one is running. When a task finishes, it shows its result only if its base is still filterBase. It then checks whether filterBase or brightnessLevel changed while it ran, and if so calls requestBrightness again. The latest setting always wins, intermediate values are skipped, and the dialog stays open across such a follow-up instead of flickering. After a new pick, this can recompute level 0 over the new photo once. That is redundant but correct, and cheap at 150×200.

adjustBrightness stays public with the same signature and the same per-channel result. It now reads all pixels with getPixels, adjusts them in an int array, and writes them with setPixels into a new bitmap. That removes two method calls per pixel. A small clampChannel helper replaces the three repeated if/else clamps.

Several edge cases matter. Before any pick, filterBase is null. The old listener had an empty null check and relied on an exception from adjustBrightness to reach the toast, once per tick. Now requestBrightness shows the same "Please Select at least one image :" toast once, resets the bar to the middle, and sets the level to 0 so the slider does not suggest an applied setting. On a new pick, onActivityResult sets filterBase to selectedBitmap, the level to 0 and the bar to the middle, so a fresh photo starts plain. When a FilterTask finishes and finds that the slider moved while it ran, it calls requestBrightness. In onDestroy, a running BrightnessTask is cancelled and a showing loadingDialog is dismissed, which avoids a leaked dialog window when the activity goes away mid-computation. The progressDialog field comment that names SleepTask has to name BrightnessTask instead.

Callers see no change. collageBitmap, pickEnabled, storageDir, borderLayout and mainImageView are untouched. ShareActivity and the tests only touch collageBitmap and pickEnabled. The save path and captureCollage are not involved.

A test should pin down several behaviours. Brightness after a filter keeps the filter, and a filter after brightness keeps the brightness. A position below the middle lowers channel values. The middle position shows filterBase unchanged. adjustBrightness gives the same pixels as before for a positive value and clamps at 0 and 255. A slider move before any pick leaves the bar at the middle and starts no task.

@@ -122,10 +122,27 @@
     private SeekBar brightnessSeekBar;
     private ArrayList<View> viewList;
     /**
-     * One-element array so the anonymous seek bar listener can store the latest progress; it is
-     * recreated on every tap of the brightness tab.
-     */
-    private int[] progressHolder;
+     * Seek bar position that leaves the photo unchanged; positions below it darken and positions
+     * above it brighten, by their distance from it.
+     */
+    private static final int BRIGHTNESS_NEUTRAL = 255;
+    /**
+     * Offset added to every colour channel, from -255 to 255; 0 means no change.
+     */
+    private int brightnessLevel = 0;
+    /**
+     * True while the user drags the brightness thumb; the adjustment is only computed on release.
+     */
+    private boolean brightnessDragging = false;
+    /**
+     * Brightness computation in progress, null when none runs; at most one runs at a time.
+     */
+    private BrightnessTask brightnessTask;
+    /**
+     * Picked photo with the latest filter applied but without brightness; brightness is always
+     * computed from it, so a filter and a brightness setting show together. Null until a pick.
+     */
+    private Bitmap filterBase;
     /**
      * Drawable id from the "myarray" extra, 0 when the extra is absent.
      */
@@ -138,7 +155,7 @@
 
     /**
      * Non-cancelable "Please wait..." dialog shown while a FilterTask runs; separate from
-     * loadingDialog, which SleepTask manages.
+     * loadingDialog, which BrightnessTask manages.
      */
     ProgressDialog progressDialog;
 
@@ -212,6 +229,14 @@
     protected void onDestroy() {
         if (bannerAd != null) {
             bannerAd.destroy();
+        }
+        // A brightness computation still running must not show its dialog or result afterwards.
+        if (brightnessTask != null) {
+            brightnessTask.cancel(true);
+            brightnessTask = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -247,9 +272,11 @@
         imageResId = intent.getIntExtra("myarray", 0);
 
         assert brightnessSeekBar != null;
-        // Range 0..255 so progress can be added directly to each colour channel; progress is never
-        // negative, so the slider only brightens.
-        brightnessSeekBar.setMax(255);
+        // Range 0..510 with the middle, BRIGHTNESS_NEUTRAL, meaning no change; the distance from
+        // the middle is added to each colour channel, so the slider darkens to the left and
+        // brightens to the right.
+        brightnessSeekBar.setMax(2 * BRIGHTNESS_NEUTRAL);
+        brightnessSeekBar.setProgress(BRIGHTNESS_NEUTRAL);
 
         mainImageView.setImageResource(imageResId);
 
@@ -323,51 +350,39 @@
 
         /*Brightness*/
 
+        // Registered once; the tab only shows the slider. The adjustment is computed when the
+        // thumb is released, or straight away for changes that do not come from a drag. Changes
+        // made from code (fromUser false) are ignored.
+        brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                brightnessLevel = progress - BRIGHTNESS_NEUTRAL;
+                if (!brightnessDragging) {
+                    requestBrightness();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                brightnessDragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                brightnessDragging = false;
+                requestBrightness();
+            }
+        });
+
         tabBrightness.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 brightnessSeekBar.setVisibility(View.VISIBLE);
                 toolScrollView.setVisibility(View.INVISIBLE);
-                // A fresh holder and a fresh listener replace the previous ones on each tap of
-                // this tab.
-                progressHolder = new int[1];
-
-                brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        if (selectedBitmap == null) {
-                        }
-                        try {
-
-                            // Shows the "Set Brightness" dialog; the argument "2" is read as
-                            // seconds, so the dialog stays up for 2000 ms.
-                            SleepTask s = new SleepTask();
-                            progressHolder[0] = progress;
-                            s.execute("2");
-
-                            // Brightness is always computed from selectedBitmap rather than from
-                            // the image already on screen, so changes do not pile up: moving from
-                            // 50 to 30 yields the photo plus 30, not plus 80.
-                            BitmapDrawable drawable = new BitmapDrawable(getResources(), adjustBrightness(selectedBitmap, progressHolder[0]));
-                            filterView.clearImage();
-                            filterView.setImage(getApplicationContext(), drawable);
-                        } catch (Exception e) {
-                            loadingDialog.dismiss();
-                            e.printStackTrace();
-                            Toast.makeText(Display.this, "Please Select at least one image :", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                    }
-                });
-
             }
         });
 
@@ -521,137 +536,111 @@
     }
 
 
-    // Brightness: adds value to each colour channel, clamped to 0..255
+    /**
+     * Starts computing brightnessLevel over filterBase unless a computation already runs; the
+     * running BrightnessTask checks on completion whether the wanted result has changed and then
+     * starts the next one, so only the latest setting is shown. Brightness is always computed from
+     * filterBase rather than from the image already on screen, so changes do not pile up: moving
+     * from 50 to 30 yields the filtered photo plus 30, not plus 80.
+     */
+    private void requestBrightness() {
+        if (filterBase == null) {
+            brightnessLevel = 0;
+            brightnessSeekBar.setProgress(BRIGHTNESS_NEUTRAL);
+            Toast.makeText(Display.this, "Please Select at least one image :", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (brightnessTask != null) {
+            return;
+        }
+        brightnessTask = new BrightnessTask(filterBase, brightnessLevel);
+        brightnessTask.execute();
+    }
+
+    // Brightness: adds value to each colour channel, clamped to 0..255; a negative value darkens
     public Bitmap adjustBrightness(Bitmap src, int value) {
         int width = src.getWidth();
         int height = src.getHeight();
-
-        int A, R, G, B;
-
-        int pixel;
+        int[] pixels = new int[width * height];
+        // Reads and writes the whole image at once instead of one getPixel/setPixel call per pixel.
+        src.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        for (int k = 0; k < pixels.length; k++) {
+            int pixel = pixels[k];
+            int A = Color.alpha(pixel);
+            // increase/decrease each channel
+            int R = clampChannel(Color.red(pixel) + value);
+            int G = clampChannel(Color.green(pixel) + value);
+            int B = clampChannel(Color.blue(pixel) + value);
+            pixels[k] = Color.argb(A, R, G, B);
+        }
+
         Bitmap dest = Bitmap.createBitmap(width, height, src.getConfig());
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
-                pixel = src.getPixel(i, j);
-                A = Color.alpha(pixel);
-                R = Color.red(pixel);
-                G = Color.green(pixel);
-                B = Color.blue(pixel);
-
-                // increase/decrease each channel
-                R += value;
-                if (R > 255) {
-                    R = 255;
-                } else if (R < 0) {
-                    R = 0;
-                }
-
-                G += value;
-                if (G > 255) {
-                    G = 255;
-                } else if (G < 0) {
-                    G = 0;
-                }
-
-                B += value;
-                if (B > 255) {
-                    B = 255;
-                } else if (B < 0) {
-                    B = 0;
-                }
-                dest.setPixel(i, j, Color.argb(A, R, G, B));
-            }
-        }
-
+        dest.setPixels(pixels, 0, width, 0, 0, width, height);
         return dest;
     }
 
-    /**
-     * Background task that only sleeps; it exists to show and then dismiss the brightness dialog.
-     */
-    class SleepTask extends AsyncTask<String, String, String> {
-
-        private String message;
-
-        private SleepTask() {
-        }
-
-        @Override
-        protected String doInBackground(String... args) {
-
-            return sleepAndReport(args);
+    private static int clampChannel(int channel) {
+        if (channel > 255) {
+            return 255;
+        } else if (channel < 0) {
+            return 0;
+        }
+        return channel;
+    }
+
+    /**
+     * Computes the brightness adjustment of a base bitmap off the UI thread while the
+     * "Set Brightness" dialog is shown, then puts the result in filterView.
+     */
+    class BrightnessTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Bitmap base;
+        private final int level;
+
+        private BrightnessTask(Bitmap base, int level) {
+            this.base = base;
+            this.level = level;
         }
 
         /**
-         * Sleeps for the specified amount of time then returns a message.
-         *
-         * @param args expects one element which is an int
-         * @return a message indicating how long the task slept, as a String
-         */
-        protected String sleepAndReport(String... args) {
-            this.publishProgress("Sleeping...");
-            try {
-                // args[0] is parsed as whole seconds; a non-numeric argument throws
-                // NumberFormatException, which the generic catch turns into the returned message.
-                Thread.sleep(Integer.parseInt(args[0]) * 1000);
-                message = "Slept for " + args[0] + " seconds";
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                message = e.getMessage();
-            } catch (Exception e) {
-                e.printStackTrace();
-                message = e.getMessage();
-            }
-            return message;
-        }
-
-        /**
-         * Forwards progress updates to {@link #updateProgress(String...)}
-         */
-        @Override
-        protected void onProgressUpdate(String... values) {
-            // Runs on the UI thread with the "Sleeping..." update published from doInBackground.
-            updateProgress(values);
-        }
-
-        /**
-         * Progress updates are ignored.
-         *
-         * @param values
-         */
-        protected void updateProgress(String... values) {
-        }
-
-        /**
-         * Dismisses the progress dialog once the sleep has finished
-         *
-         * @param result the result of the doInBackground method
-         */
-        protected void onPostExecute(String result) {
-            dismissDialog(result);
-        }
-
-        /**
-         * Shows the brightness progress dialog
+         * Shows the brightness progress dialog unless a previous task left it open
          *
          * @see AsyncTask#onPreExecute()
          */
         @Override
         protected void onPreExecute() {
-            // Dismisses any dialog left from an earlier task so quick slider moves do not stack
-            // dialogs; because the field is shared, each task's onPostExecute dismisses whatever
-            // dialog it holds at that moment.
-            if (loadingDialog != null) loadingDialog.dismiss();
-            loadingDialog = ProgressDialog.show(Display.this, "Set Brightness", "Please wait");
+            // A follow-up task keeps the dialog of the previous one instead of opening another.
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                loadingDialog = ProgressDialog.show(Display.this, "Set Brightness", "Please wait");
+            }
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Level 0 shows the base itself.
+            return level == 0 ? base : adjustBrightness(base, level);
         }
 
         /**
-         * Dismisses the progress dialog
+         * Shows the result if it still matches the current photo and filter, then either starts
+         * the next computation when the wanted result changed meanwhile or dismisses the dialog.
          *
-         * @param result the message result of the operation
+         * @param result the adjusted bitmap
          */
-        protected void dismissDialog(String result) {
-            loadingDialog.dismiss();
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            brightnessTask = null;
+            // A result computed from a photo or filter that has since been replaced is dropped.
+            if (base == filterBase && filterView != null) {
+                filterView.clearImage();
+                filterView.setImage(getApplicationContext(), new BitmapDrawable(getResources(), result));
+            }
+            if (base != filterBase || level != brightnessLevel) {
+                requestBrightness();
+            } else if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
         }
     }
 
@@ -714,6 +703,10 @@
             filterView = new EffectView(this, null, borderLayout);
             imageContainer.addView(filterView);
             filterView.setImage(getApplicationContext(), drawable);
+            // A new photo starts without filter and at neutral brightness.
+            filterBase = selectedBitmap;
+            brightnessLevel = 0;
+            brightnessSeekBar.setProgress(BRIGHTNESS_NEUTRAL);
             // Order matters: each call lifts its view above the others, so the top layout ends
             // uppermost, then the border, then the frame overlay above the photo.
             mainImageView.bringToFront();
@@ -813,16 +806,24 @@
     }
 
     /**
-     * Computes filteredBitmap off the UI thread from originalBitmap and puts it in filterView in
-     * onPostExecute, which runs on the UI thread.
+     * Computes filteredBitmap off the UI thread from originalBitmap, with the brightness level
+     * current at creation applied on top, and puts it in filterView in onPostExecute, which runs
+     * on the UI thread.
      */
     class FilterTask extends AsyncTask<Void, String, Void> {
 
         Bitmap filteredBitmap = null;
+        /**
+         * Filter result before brightness; it becomes filterBase when the task completes.
+         */
+        Bitmap unbrightenedBitmap = null;
         int effectType;
+        int brightness;
 
         FilterTask(int effectType) {
             this.effectType = effectType;
+            // Created on the UI thread, so the level read here is the one the slider shows.
+            this.brightness = brightnessLevel;
         }
 
         @Override
@@ -835,6 +836,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Later brightness changes start from this filter result, so the filter is kept.
+            filterBase = unbrightenedBitmap;
             BitmapDrawable drawable = new BitmapDrawable(getResources(), filteredBitmap);
             // The EffectView image is swapped rather than the view rebuilt, so its position and
             // the overlays stay as they are.
@@ -844,6 +847,10 @@
             if(progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // The slider moved while the filter ran, so the shown brightness is out of date.
+            if (brightness != brightnessLevel) {
+                requestBrightness();
+            }
         }
 
         @Override
@@ -903,9 +910,14 @@
                 case 20:
                     filteredBitmap = imageFilters.applyFlip(originalBitmap, 1);
                     break;
-                // Codes without a case leave the image unchanged by showing originalBitmap itself.
+                // Codes without a case apply no filter and show originalBitmap itself, with only
+                // the brightness level applied.
                 default:
                     filteredBitmap = originalBitmap;
+            }
+            unbrightenedBitmap = filteredBitmap;
+            if (brightness != 0) {
+                filteredBitmap = adjustBrightness(filteredBitmap, brightness);
             }
             return null;
         }
